When someone submits a wrong password on the unlock screen, the only message is a toast that fades after a moment. After that, the screen has no wording to say that the text still in the field was already refused, and anyone who looked away can miss it. The guide line should say so in place, in a colour that stands out. The message should stay for as long as the refused text is unchanged, then give way to the normal guide at the first real change. The toast, the forgot link and unlocking while typing should work as they do today.

A submitted entry ends up in checkPassword. If the field equals the stored password, the activity unlocks. Otherwise tvForgetPass becomes visible and ToastUtils shows please_try_again. The text is left alone, so the person can correct it. Those two reactions are all that a refused entry gets, and only the toast carries a message about the refusal.

The need comes from how long each reaction lasts. A toast belongs to the system and goes away by itself after a short time. The forgot link stays, but it offers a way out and does not say that the present text was refused. Once the toast has gone, a masked field holding a refused entry looks much like one that has not been submitted yet. A second wrong submit changes even less, because the link is already visible and only the toast appears again.

The natural place for a lasting message is the guide line, tvEnterPasswordGuide, which sits on the same screen and tells the person what to enter. I reuse please_try_again for it, so no new text has to be translated and the toast and the line cannot disagree. I also set the line to Color.RED, because a change of words alone in a line people have already read is easy to overlook.

I considered calling setError on the field instead. That draws an icon at the end of the input and opens a popup, and this screen probably has its show/hide button at that same end. It would also bring a second style of message to a simple screen. Dropping the toast in favour of the line is another option, but the toast is what people get now, and it does no harm beside a message that lasts. I keep it, and the forgot link, exactly as they are.

The harder question is when the message should go. A timer would only repeat the toast's weakness with a longer delay. The message is about one particular text, so it should last as long as that text does. The watcher's onTextChanged already runs on every keystroke to test for a match, so it is the right place to notice that the refused text is no longer there.

A plain boolean, cleared on the first callback, looks sufficient but is not. In Android, giving a TextView another transformation method sets its text again, and watchers are told even though no character differs. The show/hide button probably works by swapping that method. With a boolean, someone who reveals the entry to find the typing mistake would lose the message at the very moment it is useful. So I keep the refused text itself in wrongEntry and clear only when the new text differs from it. Null means that nothing is marked.

Take a stored password of 1234 and a submit of 1235. Under the present lines the link appears, the toast shows and fades, and the guide line never changes. Under the new lines wrongEntry becomes 1235 and the guide line turns red with the try again message. Revealing the characters reports 1235 again, which equals wrongEntry, so the message stays. One backspace gives 123, which differs, so clearWrongEntry puts the guide back. Typing 4 then gives 1234, and the screen unlocks without another submit, as it does now.

An empty submit is the second case worth following. With the same stored password, the empty text does not match, so today it gives the link and the toast. In the new code wrongEntry becomes an empty string, which is not null, so the entry counts as marked. The message stays until the first character arrives. Testing for null rather than for length is what makes this case behave like any other refused entry.

Putting the guide back means knowing what it looked like. I read its text and its colours once in setupGuideLine, when the view is made, rather than naming a string or colour in code that the layout may later stop using. The colours are held as a ColorStateList, which is what getTextColors returns, so any state-dependent colours return intact. The reading must happen before a message can replace the guide, and onCreateView is early enough for that.

The fragment object can outlive its view, for example while it waits on a back stack. A rebuilt view starts with the layout's own guide, and setupForgotPasswordLink is called for it again as well. Carrying an old wrongEntry across would leave the field and the line out of step, so setupGuideLine also sets it to null. I do not put the refused text into saved state. After a rebuild the person simply starts with the plain guide, which is also what the screen shows today.

In onTextChanged the clearing comes before the match test. The order hardly matters for the outcome, since a text that unlocks normally differs from the refused one, but it keeps the match test as the last step, unchanged. The comment there says that wrong text does nothing, which would now mislead, so I reword it, along with the comment in checkPassword and the summary at the head of the file. UnlockAppActivity creates this fragment with its empty constructor, and that still works because nothing new has to be passed in.

A test should submit a wrong entry and check the guide line's text and colour together with the link. It should then set the same text again and find the message still there, and change one character and find the original text and colours back. Two more cases belong with these: an empty submit followed by one character, and a correct last digit typed after a refusal, which must still unlock at once. A wrong text that is typed but never submitted should leave the guide line untouched throughout.

@@ -1,14 +1,17 @@
 /*
  * Checks typed input against the password in SignInConfigStore and unlocks the host
  * UnlockAppActivity on a match. The match is tested on every keystroke, and again on the
- * keyboard's Done or Next and on OK. Only a submitted wrong value shows the forgot link and a
- * toast. The link asks for confirmation, then resetPassword waits three seconds, deletes all
+ * keyboard's Done or Next and on OK. Only a submitted wrong value shows the forgot link, a toast
+ * and a message in the guide line, which stays until the text differs from the refused one. The
+ * link asks for confirmation, then resetPassword waits three seconds, deletes all
  * accounts, turns the lock off and restarts the app at SplashActivity. Pending reset work is held
  * in disposables, which onDestroyView clears.
  */
 package com.obmevik.emailavn.ui.lock.unlock;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -78,6 +81,17 @@
     Unbinder unbinder;
 
     private boolean passwordVisible;
+
+    /**
+     * The submitted text that was refused, kept while the guide line shows the message about it;
+     * null when the guide line shows its normal text. An empty submit is kept as an empty string.
+     */
+    private String wrongEntry;
+
+    // The guide line's own text and colours, read in setupGuideLine and put back by
+    // clearWrongEntry.
+    private CharSequence guideText;
+    private ColorStateList guideTextColors;
 
     /**
      * Created in onCreateView, so resetPassword can only run once the view exists; it is cleared,
@@ -164,9 +178,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Setting the transformation method also lands here, with the same text. The
+                // message must survive that, so it goes only when the text really differs.
+                if (wrongEntry != null && !TextUtils.equals(charSequence, wrongEntry)) {
+                    clearWrongEntry();
+                }
                 // Unlocks as soon as the whole text equals the stored password, with no tap
                 // needed: with a stored 1234, typing the fourth digit unlocks. Wrong text here
-                // does nothing, so the forgot link appears only after a submit.
+                // reveals nothing, so the forgot link and the message in the guide line appear
+                // only after a submit.
                 if (TextUtils.equals(charSequence.toString(), SignInConfigStore.getPassword())) {
                     ((UnlockAppActivity) getActivity()).unlockAndFinish();
                 }
@@ -180,14 +200,37 @@
     }
 
     private void checkPassword() {
-        // A match unlocks through the activity. Anything else reveals the forgot link and shows a
-        // toast, and the text stays for editing.
-        if (TextUtils.equals(edtPassword.getText().toString(), SignInConfigStore.getPassword()))
+        // A match unlocks through the activity. Anything else reveals the forgot link, marks the
+        // entry as wrong in the guide line and shows a toast, and the text stays for editing.
+        String entry = edtPassword.getText().toString();
+        if (TextUtils.equals(entry, SignInConfigStore.getPassword()))
             ((UnlockAppActivity) getActivity()).unlockAndFinish();
         else {
             tvForgetPass.setVisibility(View.VISIBLE);
+            showWrongEntry(entry);
             ToastUtils.show(R.string.please_try_again);
         }
+    }
+
+    // Remembers how the layout sets up the guide line, so that clearWrongEntry can restore it.
+    private void setupGuideLine() {
+        guideText = tvEnterPasswordGuide.getText();
+        guideTextColors = tvEnterPasswordGuide.getTextColors();
+        // A rebuilt view starts with the normal guide, so no earlier entry is still marked.
+        wrongEntry = null;
+    }
+
+    // Unlike the toast, the guide line keeps the message until the refused text is changed.
+    private void showWrongEntry(String entry) {
+        wrongEntry = entry;
+        tvEnterPasswordGuide.setText(R.string.please_try_again);
+        tvEnterPasswordGuide.setTextColor(Color.RED);
+    }
+
+    private void clearWrongEntry() {
+        wrongEntry = null;
+        tvEnterPasswordGuide.setText(guideText);
+        tvEnterPasswordGuide.setTextColor(guideTextColors);
     }
 
 
@@ -225,6 +268,7 @@
         disposables = new CompositeDisposable();
         tvOk.setAllCaps(true);
         setupForgotPasswordLink();
+        setupGuideLine();
         return root;
     }
 
